The camera half of the image picker spells out where the photo goes twice. The Android N and pre-N branches of capturePhoto each build a File from photoPath and put their own EXTRA_OUTPUT. The mounted-storage check names Environment with its full package even though it is imported. onActivityResult checks the listener separately in each branch. I'd like this tidied so the output location is decided in one place and the result handling reads plainly. Anyone who later touches the FileProvider authority or the Uri scheme should only need to change one spot. Callers must see exactly the same callbacks and intents as today.

Today capturePhoto does two jobs in one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. It chooses the Uri the camera writes to, and it adds the extras that only one platform range needs. On N and above it asks FileProvider.getUriForFile for a content Uri, using the package name plus ".fileprovider" as the authority. It puts that Uri as EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION. Below N it puts Uri.fromFile as EXTRA_OUTPUT and adds EXTRA_VIDEO_QUALITY 1. Each branch makes its own `new File(photoPath)` and its own EXTRA_OUTPUT call. So the answer to "which Uri does the camera get" is spread over two places that must stay in step. The storage guard above it mixes the imported `Environment` with a fully qualified `android.os.Environment` in the same expression.

I want one private method that maps the photo File to the output Uri, with the version decision inside it. A tiny predicate will say whether the FileProvider route applies, so the same SDK comparison is not written out twice. capturePhoto then builds the File once and sets EXTRA_OUTPUT once from that method's result. After that it adds either the grant flag or the video-quality extra, depending on the same predicate. The storage check moves into a small helper that reads `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. I keep the original equals orientation on purpose. Flipping it would quietly turn a null state from an exception into a plain false, and this is meant to be a refactor.

I could fold the extras into the Uri method and have it take the Intent. That would just move the old block into a new method with a vaguer name, and a method that returns a Uri is easier to reason about and to test. I could also switch photoPath to `photoFile.getPath()`. But File normalises separators, so a cache path with a doubled slash would be reported differently to onImageCaptured. photoPath therefore stays the concatenated string, and the File is built from it.

onActivityResult guards the listener separately inside each branch. Nothing else happens in those branches: `data.getData()` has no side effects, and photoPath is only read. So I can fold `listener == null` into the early return next to the RESULT_OK check. I will extend the comment on that return so it stays true, because the early exit now also covers the missing-listener case. The camera comment about photoPath and EXTRA_OUTPUT stays as it is. The pick branch still needs `data != null`, and the capture branch still ignores data entirely.

Take an example at API 28 with photoPath ending in "headCache/1700000000000.jpg". Today the intent gets a content Uri from the "<package>.fileprovider" authority as EXTRA_OUTPUT, plus the write-grant flag. Afterwards outputUriFor returns that same content Uri, and usesFileProvider() is true, so the same flag is added. At API 23 today's else branch gives a file:// Uri for that path plus EXTRA_VIDEO_QUALITY 1. The new code gives Uri.fromFile of the same File and the same extra. Extras live in a Bundle, so the order in which they are put makes no difference. In both cases startActivityForResult still uses captureRequestCode.

Two edge cases are worth a check. If getUriForFile throws because the authority is not declared, it still throws before startActivityForResult, and photoPath has already been assigned, exactly as now. If storage is not mounted, the method still returns before touching photoPath or starting anything. For results, a RESULT_OK pick with a null listener used to do nothing and still does nothing. A RESULT_CANCELED capture still produces no callback.

Nothing outside this class has to change. The helper class constructs the picker, calls pickImage, capturePhoto, setListener and onActivityResult, and implements the two PickListener methods. All of those keep their signatures. The request-code fields and the cacheDir setup in the constructor stay untouched.

A test should run capturePhoto with the SDK level at N and above, then below it. It should assert the EXTRA_OUTPUT scheme, the presence of FLAG_GRANT_WRITE_URI_PERMISSION or EXTRA_VIDEO_QUALITY, and that onImageCaptured later receives the same string that was written into the Uri. Another test should feed onActivityResult a RESULT_OK pick with a null listener and confirm that nothing throws.

@@ -47,19 +47,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result produces no callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled or failed result produces no callback, and neither does any result
+        // while no listener is set.
+        if (resultCode != Activity.RESULT_OK || listener == null) return;
         if (pickRequestCode == requestCode && data != null) {
-            Uri currentImgUri = data.getData();
-            if (listener != null) {
-                listener.onImagePicked(currentImgUri);
-            }
+            listener.onImagePicked(data.getData());
         } else if (captureRequestCode == requestCode) {
             // The camera result carries no path, so the photoPath chosen in capturePhoto is
             // reported; the camera wrote to that file through EXTRA_OUTPUT.
-            if (listener != null) {
-                listener.onImageCaptured(photoPath);
-            }
+            listener.onImageCaptured(photoPath);
         }
     }
 
@@ -70,20 +66,35 @@
 
     public void capturePhoto() {
         // Without mounted external storage no intent is started, so no callback follows.
-        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return;
         }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoPath = cacheDir + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photoPath));
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUriFor(new File(photoPath)));
+        if (usesFileProvider()) {
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
             captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         }
         activity.startActivityForResult(captureIntent, captureRequestCode);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean usesFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private Uri outputUriFor(File file) {
+        // From Android N on the camera is handed a content Uri from the app's FileProvider;
+        // older versions take the plain file Uri.
+        if (usesFileProvider()) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public interface PickListener {
